When a QR code is a web link whose app_open_url parameter decodes to a ctrip:// address, the type check reports INNER, but callers have no way to get that decoded address. Jumping with the original web link then targets the wrong URL. Callers need the effective jump address.

Today obtainUriTypeFromQrcode Base64-decodes the app_open_url query parameter. If the decoded text starts with "ctrip://", it returns UriType.INNER. The decoded string lives only in a local variable and is thrown away. A caller that gets INNER and calls jump4SchemeCtrip still only has the original http(s) content. It hands that to isJumpByUrl, which is probably not what the QR code meant.

Take an https link whose app_open_url carries the Base64 of a ctrip:// address. Today it yields INNER, and the only URL a caller can jump with is the https string. With the new public obtainJumpUrlFromQrcode, the same input yields the decoded ctrip:// string. Input that is already ctrip:// or a CRN URL comes back unchanged. So does empty input.

I could change obtainUriTypeFromQrcode to return a richer result, but its signature and enum result are probably relied on elsewhere. A separate companion method keeps every existing caller working. To avoid two copies of the decoding, I pull the Base64-to-UTF-8 step into a private decodeAppOpenUrl helper that both methods use. In the type method the behaviour stays the same. A decode failure still lands in the existing catch and returns ILLEGAL. A null decode result still skips INNER. The local value is not read after that block, so setting it to null in that case changes nothing.

There are a few edge cases. If the parameter is malformed Base64, the type method still says ILLEGAL. The new method swallows the failure and returns the content as is, since it only picks an address and does not judge validity. If the decoded text does not start with "ctrip://", the original content is returned, matching the fact that the type method then falls through to its http checks. A test should check that:
- an https URL with a valid encoded ctrip:// parameter returns the decoded string,
- an https URL without the parameter returns itself,
- a ctrip:// input returns itself,
- garbage in app_open_url returns the original content, while the type method still returns ILLEGAL for that input.

@@ -44,12 +44,9 @@
 
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    byte[] decoded = Base64.decode(value, Base64.DEFAULT);
-                    if (decoded != null) {
-                        value = new String(decoded, "UTF-8");
-                        if (value != null && value.startsWith("ctrip://")) {
-                            return UriType.INNER;
-                        }
+                    value = decodeAppOpenUrl(value);
+                    if (value != null && value.startsWith("ctrip://")) {
+                        return UriType.INNER;
                     }
                 } catch (Throwable throwable) {
                     // Any decode failure, such as malformed Base64, makes the content ILLEGAL at
@@ -73,6 +70,32 @@
             }
             return UriType.ILLEGAL;
         }
+    }
+
+    /**
+     * 获取二维码内容实际跳转地址：app_open_url解码后为ctrip协议时返回解码地址，否则返回原内容
+     */
+    public static String obtainJumpUrlFromQrcode(String content) {
+        if (TextUtils.isEmpty(content) || CtripURLUtil.isCRNURL(content) || content.startsWith("ctrip://")) {
+            return content;
+        }
+        try {
+            Map valueMap = CtripURLUtil.getValueMap(Uri.parse(content));
+            String value = (String) valueMap.get("app_open_url");
+            if (!TextUtils.isEmpty(value)) {
+                String decoded = decodeAppOpenUrl(value);
+                if (decoded != null && decoded.startsWith("ctrip://")) {
+                    return decoded;
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+        return content;
+    }
+
+    private static String decodeAppOpenUrl(String value) throws Exception {
+        byte[] decoded = Base64.decode(value, Base64.DEFAULT);
+        return decoded == null ? null : new String(decoded, "UTF-8");
     }
 
     private static void logUri(String uri) {
